Tapping a drawer entry crashes the app when nothing can handle the resulting intent. This happens on a device without a dialer (for example a tablet) for the call entry, or when a target activity is missing from the manifest. The tap should instead show the user a short message naming what could not be opened, and the app should keep running.

Today the click listener in getView calls context.startActivity directly in both branches. For the call entry, where getTarget() is null, it builds an ACTION_DIAL intent with the tel: URI. For every other entry it builds an explicit intent to item.getTarget(). Neither call is guarded. startActivity throws ActivityNotFoundException when no activity matches. For ACTION_DIAL that is a real case on devices with no telephony app. For an explicit intent it happens when the class is not declared in the manifest. The exception escapes onClick and takes the whole process down over a single tap on a drawer item.

The drawer is built with entries such as "设置" pointing at SettingsActivity, and the bottom grid has entries like "举报". Every one of them goes through this same listener. That makes the listener the one spot where the failure can be caught for both the left and bottom layouts. I will move the start into a small private helper on the adapter. It calls context.startActivity, catches ActivityNotFoundException, and shows a Toast with a message the caller supplies. Toast lives in android.widget, which the file already imports from, and it needs only the context the adapter already holds. I could instead check intent.resolveActivity before the call. That would still leave the explicit-intent case to the exception, though. A single catch covers both branches and avoids a second lookup.

The messages follow the Chinese wording the entries already use. The dial branch says "当前设备没有可用的拨号应用", because a missing dialer is the only way that intent fails. The navigation branch says "无法打开“" + item.getTitle() + "”", so the user learns which entry failed. If a title were ever null this would read "无法打开“null”". That is ugly but harmless, and every current caller passes a literal title. Only ActivityNotFoundException is caught. Other runtime exceptions from the started activity's launch keep surfacing as they do now, so real bugs are not hidden behind a toast. The existing comment about ACTION_DIAL filling in the number without placing the call stays true, because the intent itself is unchanged.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The DrawerItem constructor, the adapter constructor and the layout flag keep their signatures, so the callers that build the two drawer lists compile and behave the same whenever the start succeeds.

Take a tap on the call entry on a device with no dialer. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the same intent is attempted and the user sees the toast "当前设备没有可用的拨号应用". Take a tap on "设置" while SettingsActivity is absent from the manifest. Today this crashes; afterwards it shows "无法打开“设置”". A test should pin down three things. A resolvable target still starts its activity. An unresolvable explicit target and a missing dialer each produce the toast and leave the adapter usable for the next tap.

@@ -7,6 +7,7 @@
  */
 package com.velrerel.dronecontrolsys.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,15 +84,29 @@
                     //通话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:5550100"));
-                    context.startActivity(intent);
+                    startActivitySafely(intent, "当前设备没有可用的拨号应用");
                 } else {
                     //某个导航页面
-                    context.startActivity(new Intent(context, item.getTarget()));
+                    startActivitySafely(new Intent(context, item.getTarget()),
+                            "无法打开“" + item.getTitle() + "”");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the activity for a drawer entry. When nothing can handle the intent (no dialer on the
+     * device, or a target that is not declared in the manifest) the user gets a short message
+     * instead of the app crashing on the click.
+     */
+    private void startActivitySafely(Intent intent, String errorMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
